The permissions module can only request two fixed sets: fine (and optionally background) location, and read storage. JS can already check any permission by name, but it cannot ask for anything else, such as camera or microphone, without a new native method for each one. Requesting several permissions together is also impossible. JS should be able to pass any list of permission names and get back, for each one, whether it was granted. This should use the same one-shot callback pattern and keep the existing location and storage requests working as they do now.

The module already treats permissions as plain strings when checking. checkPermission and shouldShowAndroidPermissionDialog both take a permission string from JS. Requests are different. requestLocationPermission and requestReadStoragePermission each hard-code their permission array and their request code, and each resolves a single boolean taken from grantResults[0]. So for every new permission the app needs, someone has to write another near-copy of the same method. Even then, a multi-permission request collapses to one boolean, which hides which of the permissions was refused.

I want one general request method that takes a ReadableArray of permission names. It should resolve a WritableMap keyed by permission name, with a boolean for each. A map is better than an array of booleans because JS can read the result by name and does not need to rely on ordering. I will not extend the existing methods with extra parameters. Their single-boolean results are relied on today, and the location method already documents that only the first entry decides the outcome. Changing that would change what current callers get.

The new method follows the same one-shot pattern. It stores a lambda in mainActivity.permissionCallback. The lambda clears the slot first, then ignores any request code other than its own, then resolves. For its own code I add REQCODE_GENERIC = 3000 next to the existing 1000 and 2000, so each callback can still tell whose result arrived. The comment on those constants speaks of "the other kind of request". With three kinds that is no longer accurate, so I reword it. The file header also describes only the fixed requests, so it gets a sentence about the general request and the shape of its result.

The lambda parameter cannot be called permissions, because Java forbids a lambda parameter that shadows the enclosing method's parameter. I name it requested and do not use it. The map is keyed by the array built from the JS input, not by the array the system hands back. That way every permission JS asked for gets an entry even when the result arrays come back empty or short. A missing grant result counts as false. This matches how the existing callbacks treat a null or empty grantResults. The String[] is assigned once, so the lambda can capture it even though its elements are filled in a loop.

An empty list needs its own path. The platform does not accept an empty permission array. It also makes no sense to take over the single callback slot for a request that can never produce a result, because that would orphan an earlier pending request for nothing. So when the array is null or has size zero, the method resolves an empty map right away and does not touch permissionCallback or call ActivityCompat.requestPermissions. Entries that are not strings are not handled specially. getString gives back whatever the bridge holds, and ActivityCompat probably rejects null entries on its own, much as checkPermission already passes strings through unchecked.

The overlap caveat in the header applies here too. The new request shares the one callback slot, so calling it while a location or storage request is pending still replaces that lambda and leaves the earlier promise unsettled. I keep that behaviour and do not add a queue. Fixing overlap is a separate concern, and the header already warns callers about it.

Two examples show the difference. Suppose JS wants the camera and microphone together, ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Today there is no method that can request either. With the new method, grant results of [GRANTED, DENIED] under code 3000 resolve to {"android.permission.CAMERA": true, "android.permission.RECORD_AUDIO": false}. If the dialog is interrupted and grantResults is empty, the same request resolves to both keys with false. An empty input list resolves to {} at once, and any pending lambda stays in the slot.

The only new imports are Arguments, ReadableArray and WritableMap, all from the React bridge package the module already uses. Tests should cover several things. A mixed grant yields per-name booleans. A short or empty grantResults marks the missing entries false. A callback invoked with REQCODE_LOCATION or REQCODE_STORAGE clears the slot without settling the general promise. An empty list resolves {} without calling requestPermissions. The location and storage methods should still resolve exactly as before.

@@ -5,6 +5,9 @@
  * settles when something calls that lambda with (requestCode, permissions, grantResults). There is
  * only one callback slot, so requests must not overlap: a second request replaces the first
  * lambda, and the first promise never settles.
+ *
+ * Besides the fixed location and storage requests, any list of permission names can be requested
+ * at once; that request resolves an object mapping each requested name to whether it was granted.
  */
 package com.talnerex.modules.react;
 
@@ -17,20 +20,24 @@
 import androidx.core.app.ActivityCompat;
 
 import com.talnerex.modules.java.SharedDataJavaModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
 public class PermissionsModule extends ReactContextBaseJavaModule {
     /**
-     * These request codes let each callback ignore results that belong to the other kind of
+     * These request codes let each callback ignore results that belong to the other kinds of
      * request.
      */
     public static final int REQCODE_LOCATION = 1000;
     public static final int REQCODE_STORAGE = 2000;
+    public static final int REQCODE_GENERIC = 3000;
     private SharedDataJavaModule mSharedData = SharedDataJavaModule.getInstance();
 
     public PermissionsModule(@Nonnull ReactApplicationContext reactContext) {
@@ -120,4 +127,32 @@
         }, REQCODE_STORAGE);
 
     }
+
+    @ReactMethod
+    public void requestPermissions(ReadableArray permissions, Promise promise) {
+        // Nothing to ask for: resolve at once and leave any pending callback in its slot.
+        if (permissions == null || permissions.size() == 0) {
+            promise.resolve(Arguments.createMap());
+            return;
+        }
+        String[] needPermissions = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            needPermissions[i] = permissions.getString(i);
+        }
+
+        mSharedData.mainActivity.permissionCallback = (requestCode, requested, grantResults) -> {
+            mSharedData.mainActivity.permissionCallback = null;
+            if (requestCode != REQCODE_GENERIC) return;
+            // Every requested name gets an entry; a missing or short result array, as when the
+            // request is interrupted, counts as not granted.
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < needPermissions.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                result.putBoolean(needPermissions[i], granted);
+            }
+            promise.resolve(result);
+        };
+        ActivityCompat.requestPermissions(mSharedData.mainActivity, needPermissions, REQCODE_GENERIC);
+    }
 }
